Postal codes typed in lowercase are never accepted or formatted. Today "sw1a1aa" for Great Britain stays "sw1a1aa" and fails the pattern check, so users have to type in capitals for their code to be recognised. Lowercase ASCII letters should count as the matching capitals, and formatted output should come back in capitals ("SW1A 1AA"). Characters other than letters, and countries without patterns, should behave as they do now.

Every letter position in `matchesPattern` and `formatPostalCode` checks `nc < 'A' || nc > 'Z'`. The '?' positions use the same range. A lowercase character therefore breaks out of every pattern at once. In `formatPostalCode` this means no pattern consumes the input, and the method returns the cleaned string as it is. The ZipCodeAutoCompleteTextView calls `matchesPattern` both on the raw text and on the formatted text, so a lowercase code fails in both places. The file's header comment states this limitation openly. Postal services read these codes without regard to case, so rejecting lowercase is a usability gap and not a rule the patterns mean to enforce.

Two fixes suggest themselves. One is to widen each range check to include 'a'–'z'. That touches four comparisons across two methods, and the formatter would still copy lowercase letters into its output. The other is to normalise the input to uppercase once, before matching. I want normalisation, because it also gives the formatter uppercase output for free. I will not use `String.toUpperCase` because it depends on Unicode rules. Even with `Locale.ROOT`, 'ß' becomes "SS", which changes the length, and a dotless 'ı' becomes 'I', which would quietly turn a non-ASCII letter into a match. Instead I add a small private static helper that maps only 'a'–'z' to 'A'–'Z' and keeps the length. `matchesPattern` applies it after the null-patterns check. `formatPostalCode` applies it together with the space removal, before the country-specific branches, so the gb/ie digit stripping, the nl cut and the ca alternation check all see uppercase letters.

Some side effects are intended. Literal pattern characters are compared after normalisation too, so "lu-1234" now matches the literal "LU" in "LU-9999", which fits case-insensitive matching. The nl branch for input shorter than four characters removes `[A-Z]` runs, so "12a" now loses its letter just as "12A" already does. `hasLengthMatch` only compares lengths and needs no change. Countries without patterns still return true from both checks. They also still get their input back unchanged, with no uppercasing, because both methods return before the helper runs. I update the header comment, which currently says lowercase never matches.

Here is what the change does in practice. For "gb", `formatPostalCode("sw1a1aa", "gb")` currently returns "sw1a1aa", because the first character fails 'A' in every pattern. With normalisation the input becomes "SW1A1AA", fits the first pattern "AA9A 9AA", and the method returns "SW1A 1AA". For "ca", "k1a0b1" currently passes the alternation scan but fails every pattern and comes back unchanged. It will now come back as "K1A 0B1". `matchesPattern("sw1a 1aa", "gb")` changes from false to true.

Tests should cover these points:
- lowercase and mixed-case input for gb, ca, nl and ie, both formatted and matched;
- a non-ASCII lowercase letter such as 'ı', which must still fail a letter position;
- a country with no patterns, such as "jp", which must return its lowercase input untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds postal code patterns per country code and uses them to check a code's length, test it
  * against a pattern, and reformat raw input. Countries without patterns always pass both checks,
- * and their input is returned unchanged. Letters are compared only against 'A'–'Z', so lowercase
- * input never matches a letter position.
+ * and their input is returned unchanged. Letters 'a'–'z' are treated as 'A'–'Z': matching ignores
+ * their case and formatting returns them uppercased. Other letters never match a letter position.
  */
 package address.format;
 
@@ -92,10 +92,27 @@
     return false;
   }
 
+  /*
+   * Maps 'a'–'z' to 'A'–'Z' and leaves every other character as it is, so the string keeps its
+   * length and non-ASCII letters still fail letter positions.
+   */
+  private static String toAsciiUpperCase(String value) {
+    char[] chars = value.toCharArray();
+    for (int i = 0; i < chars.length; i++) {
+      if (chars[i] >= 'a' && chars[i] <= 'z') {
+        chars[i] = (char) (chars[i] - 'a' + 'A');
+      }
+    }
+    return new String(chars);
+  }
+
   public final boolean matchesPattern(String postalCode, String countryCode) {
     String[] formats = patternsByCountry.get(countryCode);
     if (formats == null)
       return true;
+
+    // lowercase letters match like their uppercase counterparts
+    postalCode = toAsciiUpperCase(postalCode);
 
     for (String format : formats) {
       int formatPos = 0;
@@ -138,8 +155,8 @@
       return postalCode;
     }
 
-    // remove any spaces before processing
-    postalCode = postalCode.replace(" ", "");
+    // remove any spaces and uppercase letters before processing
+    postalCode = toAsciiUpperCase(postalCode.replace(" ", ""));
 
     // first strip off any leading digits
     if (countryCode.equals("gb") || countryCode.equals("ie")) {
